A share row always shows the icon with its label beneath the same binding, and nothing lets a caller ask for the icon alone. Hiding the label by hand leaves the icon with no spoken name for the target, so screen reader users lose it. We want narrow or crowded share rows to be able to show only the icon, with the label text still announced for it, and to switch back to the labelled look the layout defines. The choice should survive new beans arriving in the row. Rows that never ask for this must look and read as they do today.

The binding currently knows a single kind of input, the ShareBean. When the bean or a full refresh is pending, executeBindings writes the drawable to iconView and the string to textView, always as a pair. There is no state on the binding that says how the row should be presented, so a caller who wants a compact row has to reach into the views from outside.

That workaround is poor for one concrete reason: these lines never give iconView a content description. The bean's string goes to textView and nowhere else. If a caller hides textView directly, the only thing the rebind supplies that a screen reader could announce about the target is hidden with it. The caller would then have to copy the string into the description for every new bean, which is exactly the work a binding exists to do.

So I want the choice to live in the binding as a boolean option, false by default, with a setter and a getter. The setter follows the pattern already used for the bean: store the value, mark a dirty bit under the lock, request a rebind. Bit 1 belongs to the bean and bit 2 to the full refresh, so the next free one is 4. If the value is the same as before, the setter returns without marking anything, which suits an adapter that sets the option every time it binds a row.

I considered exposing the option through setVariable too. That method accepts only id 3 and returns false for everything else, and those ids probably come from the layout's variables. Inventing a number here could collide with an id used elsewhere, so the option gets a plain setter and the comment in setVariable says so. For the same reason the setter sends no property notification: there is no id to send.

In executeBindings one mask is no longer enough. The drawable and the text depend on the bean, so they keep mask 3. The label's visibility depends on the option, so it takes mask 6. The icon's description depends on both, since it is the bean's string but is used only in the compact look, so it takes mask 7. Bit 2 is part of all three, which means a full refresh still reapplies everything.

That last point matters for invalidateAll, which assigns 2 rather than adding it to what is pending. A pending bit 4 is therefore overwritten if a full refresh comes in before the rebind. Because mask 6 includes bit 2, the visibility and the description are written anyway, from the stored option, and nothing is lost. The assignment can stay as it is; only its comment has to explain that it relies on both masks.

Going back to the labelled look needs care. Writing View.VISIBLE and a null description would be a guess about the layout, which may give the icon a description of its own. I would rather read both values from the views in the constructor, before invalidateAll asks for the first rebind, and restore those. For a row that never uses the option, the first full refresh then writes back the values the layout gave it. The share dialog's binder passes only a bean through setShareBean, so its rows stay in the labelled look.

Take a labelled row that has already been bound to a bean whose string is "Mail". Under the present lines that bean gives flags 1, j2 is 1, the text becomes "Mail" and the description is not touched. With the option then switched on, the flags are 4: the bean mask yields 0, so the drawable and the text are not rewritten, while masks 6 and 7 both yield 4. The label becomes GONE and the icon's description becomes "Mail". For this to work the string has to be read from the bean even though the bean has not changed, which is why it is loaded under mask 7 and not under mask 3 as today.

Now let that compact row receive a null bean. The flags are 1, so the drawable and the text are cleared exactly as the present code does it. Mask 6 yields 0 and the label stays hidden; mask 7 yields 1 and the description becomes null, so the icon does not keep announcing "Mail" with nothing drawn. If a bean and the option are both set before one rebind, the flags combine to 5, and all three masks are nonzero, so a single pass writes the lot.

I keep writing the text to textView in compact mode as well. It costs little, and it means that switching back only has to restore the visibility: the label already holds the string of the current bean. Skipping the text while hidden would force the bean mask to depend on the option too, and a missed case would show the previous target's name beside the new icon. I use GONE and not INVISIBLE because the purpose is to give the space back.

The present comments need attention along with the code. The header describes only the bean path, and the one above the view writes says views are touched only for bit 1 or 2, which stops being true once bit 4 exists. The option itself is read outside the lock, just as the bean is read after the synchronized block, so the setter is meant for the same callers and threads as setShareBean.

Tests should pin down the default first: bind a bean without touching the option, and check that the label's visibility and the icon's description equal what the layout gave. Then switch the option on with a bean already bound and expect GONE plus the bean's string as the description, bind a second bean and expect the description to follow, and bind null and expect it cleared. Switching off should restore the layout's values with the latest text in place. One more case is worth having: change the option and call invalidateAll before the rebind runs, to show that the overwritten bit does no harm.

@@ -1,9 +1,10 @@
 /*
  * Binds a ShareBean to an icon and a label. setShareBean, or setVariable with id 3, stores the
  * bean, sets dirty bit 1 and schedules a rebind. executeBindings then copies a drawable and a
- * string from the bean into iconView and textView. Four view slots are found once in the
- * constructor, only slot 3 through viewIdMap, and dirty bits are guarded by synchronizing on the
- * binding.
+ * string from the bean into iconView and textView. setIconOnly sets dirty bit 4 and hides the
+ * label, in which case the string also becomes the content description of the icon. Four view
+ * slots are found once in the constructor, only slot 3 through viewIdMap, and dirty bits are
+ * guarded by synchronizing on the binding.
  */
 package app.ui.binding5;
 
@@ -24,6 +25,10 @@
 public class ShareItemBinding extends ShareItemBaseBinding {
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
+    // What the layout gave the two views; a row that shows its label goes back to these values.
+    private final CharSequence layoutIconDescription;
+    private final int layoutLabelVisibility;
+    private boolean iconOnly;
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
@@ -48,6 +53,9 @@
         this.rootLayout = (RelativeLayout) objArr[0];
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
+        // Read here, before the first rebind can write to either view.
+        this.layoutIconDescription = this.iconView.getContentDescription();
+        this.layoutLabelVisibility = this.textView.getVisibility();
         setRootTag(view);
         invalidateAll();
     }
@@ -63,10 +71,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the icon without its label, for example in a narrow row. The label text then serves as
+     * the content description of the icon, so a screen reader still announces the share target.
+     * The default is false, which keeps the look that the layout defines.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        synchronized (this) {
+            // Bit 4 concerns the label visibility and the description; the bean is unchanged.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIconOnly() {
+        return this.iconOnly;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 requests a full refresh; mask 3 in executeBindings treats it like a new bean.
+            // Bit 2 requests a full refresh; masks 3 and 6 in executeBindings treat it like a new
+            // bean and a changed iconOnly, so a pending bit 1 or 4 can be overwritten here.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -89,29 +119,44 @@
             this.dirtyFlags = 0L;
         }
         ShareBean shareBean = this.bean;
+        boolean iconOnly = this.iconOnly;
+        // j2 covers the bean, j3 the iconOnly option and j4 either of them; bit 2 is in all three.
         long j2 = j & 3;
-        // A null bean or no relevant bit leaves both values null. For example, setShareBean(null)
+        long j3 = j & 6;
+        long j4 = j & 7;
+        // A null bean or no relevant bit leaves a value null. For example, setShareBean(null)
         // gives flags 1, so the icon and text are cleared rather than left showing the previous
         // bean.
         if (j2 == 0 || shareBean == null) {
-            str = null;
             drawable = null;
         } else {
             drawable = shareBean.component3();
+        }
+        // The string is needed for bit 4 alone too, because it may become the description.
+        if (j4 == 0 || shareBean == null) {
+            str = null;
+        } else {
             str = shareBean.component2();
         }
-        // Views are touched only when bit 1 or 2 was set, so a rebind with no change leaves them
-        // alone.
+        // Each view property is written only when one of its own bits was set, so a rebind with no
+        // change leaves the views alone.
         if (j2 != 0) {
             this.iconView.setImageDrawable(drawable);
+            // Written even while the label is hidden, so it is current when the label returns.
             this.textView.setText(str);
+        }
+        if (j3 != 0) {
+            this.textView.setVisibility(iconOnly ? View.GONE : this.layoutLabelVisibility);
+        }
+        if (j4 != 0) {
+            this.iconView.setContentDescription(iconOnly ? str : this.layoutIconDescription);
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
         // Only id 3 is accepted, the same id setShareBean notifies; another type under id 3 fails
-        // the cast.
+        // the cast. The iconOnly option has no id and is set through setIconOnly.
         if (3 != i) {
             return false;
         }
